The add-face sheet always shows the title and description that come with its layout, so whoever opens it cannot say what the face is for, such as a second face in a swap. Let the opener supply its own title, its own description, or both, before the sheet is shown. Whatever is not supplied must read as it does today, so existing openers are unaffected.

When the sheet builds its binding, it looks up the description and title views, casts each to AppCompatTextView and compares it with null. The results serve only that check and are then dropped, as the comment above the return says: the images and texts just have to exist. The only thing an opener can set on the dialog here is listener, so there is no route for wording to reach those two views. The same sheet is created from the camera click handling and is also tied to the edit request, so one fixed text has to suit more than one situation.

The smallest way to offer this is a pair of public nullable fields beside listener, with the same JvmField form, because Java code builds this dialog with a no-argument constructor and that must keep compiling. Constructor parameters would be tidier to read, but they sit badly with a fragment that the framework may need to recreate without arguments. I choose CharSequence over a string resource number so that an opener can pass text it has already formatted. Null is the natural default: it means nobody asked for anything, and the view keeps what the layout gave it.

The right place to apply the text is where both views have just been proved present. Keeping each lookup result in a local gives me the view without a second search, and the binding does not have to grow: it still receives the root and the two row layouts. The id variable must keep moving ahead of each lookup, so a missing description or title is still the one named in the failure. The comment about what the texts are for has to change, since they can now be written to.

Take an opener that sets only the title, to "Add a second face". Today there is no field to hold that, and the title view shows the layout's text. Afterwards the title view reads "Add a second face", while the description field is null, so its view is not touched. An opener that sets neither gets no assignment at all. An empty string is not null, so it blanks the view; I leave that as it is, because it is what the opener asked for, though the view still takes part in the layout.

The fields are read once while the views are built, so setting them on a sheet that is already up does nothing, and the comment on them should say so. They are also plain fields, like listener, so a dialog recreated by the system probably falls back to the layout's wording; saving them would be a separate step. A test should pin down four cases: neither field set, title only, description only, and both, checking each view's text against the layout's own text or the supplied one.

@@ -23,6 +23,11 @@
 class AddFaceDialog:BaseSheetFragment() {
     companion object{ const val DEFAULT_STYLE = 0 }
     @JvmField var listener: EditRequest? = null
+    // Wording for the sheet, set by the opener before the sheet is shown. Null keeps the text
+    // that the layout gives the view. Both are read once, in createBinding, so a later change
+    // does not reach a sheet that is already on screen.
+    @JvmField var titleText: CharSequence? = null
+    @JvmField var descriptionText: CharSequence? = null
     override fun getDialogConfig(): DialogConfig {
         // Starts from the base configuration and overrides only position and cancelable.
         return super.getDialogConfig().apply {
@@ -46,11 +51,20 @@
                     val linearGallery = ViewLookup.findChildViewById(R.id.linear_add_face_gallery, view) as LinearLayoutCompat?
                     if (linearGallery != null) {
                         id = R.id.text_add_face_description
-                        if ((ViewLookup.findChildViewById(R.id.text_add_face_description, view) as AppCompatTextView?) != null) {
+                        val textDescription = ViewLookup.findChildViewById(R.id.text_add_face_description, view) as AppCompatTextView?
+                        if (textDescription != null) {
                             id = R.id.text_add_face_title
-                            if ((ViewLookup.findChildViewById(R.id.text_add_face_title, view) as AppCompatTextView?) != null) {
-                                // Only the root and the two row layouts are kept. The images and
-                                // texts just have to exist.
+                            val textTitle = ViewLookup.findChildViewById(R.id.text_add_face_title, view) as AppCompatTextView?
+                            if (textTitle != null) {
+                                // Each text is replaced only if the opener supplied one.
+                                titleText?.let { text ->
+                                    textTitle.text = text
+                                }
+                                descriptionText?.let { text ->
+                                    textDescription.text = text
+                                }
+                                // Only the root and the two row layouts are kept. The images just
+                                // have to exist, and the texts are not needed after this point.
                                 return LinearLayoutTripleBinding(view as LinearLayoutCompat, linearCamera, linearGallery)
                             }
                         }
